The recording diagnostics know only the input route at the start and at the end of a session. A recording that moves to a headset and back looks the same as one that never moved, although such switches matter when audio quality is judged. Let a session optionally carry the switches in between, each with its time. From them a reader should get the sequence of routes used, the number of switches and the time spent on each route. Recorded switches should count in equality, hash and printed text. Existing callers must keep compiling, and sessions without recorded switches must compare, hash and print as now.

The class describes the input route with two strings, `inputRouteStart` and `inputRouteEnd`, plus the flag `routeFallbackApplied`. Nothing in it can hold what happens between those two points. If both strings are equal, a reader naturally concludes that the route was stable, yet the values support only the weaker claim that the session ended where it began.

Take a session of 10000 ms that starts on "builtin", moves to "headset" at 4000 ms and returns to "builtin" at 7000 ms. Today it is stored with "builtin" as both start and end. A second session with the same thirteen values that never left "builtin" is equal to it, has the same hash and prints the same text. Three seconds on another microphone leave no trace.

The missing piece is therefore data, not a calculation, because no formula over the present fields can recover the excursion. I need a place for the switches themselves, and each needs a route and an offset from the start of the recording. A bare list of route names would give the order, but it could not say how long each route was in use. I use a small nested data class, `InputRouteChange`, with `atMs` and `route`, which also supplies the value equality that the list comparison needs.

`AudioStats` is Java and builds this class with thirteen positional arguments, so the new input has to go last and be optional. A Kotlin default alone does not help a Java caller, so the constructor gets `@JvmOverloads`, which still produces the thirteen-argument constructor. I prefer that to a setter or a mutable list, because every other value of this class is a `val` fixed at construction, and a hash that changes later would be a trap.

The constructor argument is a plain parameter, and the property of the same name is initialised with `inputRouteChanges.sortedBy { it.atMs }`. That gives me time order whatever order the caller uses. It also gives me a separate list, so a recorder that keeps appending to its own list cannot alter finished diagnostics. The sort is stable, so two switches with the same offset keep the order in which they were passed.

For the sequence of routes I put the start route, the recorded routes and the end route in one list and drop every entry that equals its predecessor. Dropping repeats matters because the last recorded switch normally names the same route as `inputRouteEnd`, and a platform callback may well announce the same route twice. The switch count is then the size of that path minus one. The example gives "builtin", "headset", "builtin" and two switches, whereas a session with equal start and end routes and no recorded switches gives a path of one entry and a count of zero.

Time per route is a walk over the sorted switches, in which each stretch is added to the route that was active during it. In the example "builtin" receives 4000 ms and later another 3000 ms, so the map holds 7000 for "builtin" and 3000 for "headset". I limit each offset to the session duration and never let it fall below the previous position, which starts at zero. An offset of 12000 in a 10000 ms session counts as 10000, and a negative offset counts as zero. No route can receive negative time, and for any non-negative duration the parts add up to `durationMs`.

One case must not be answered with a guess. The existing caller passes no switches, and its start and end routes may still differ. The path can honestly report both routes and one switch, but nobody knows when that switch happened. Assigning the whole duration to the start route would be a wrong figure that looks precise. So the time calculation returns an empty map whenever the last known route is not `inputRouteEnd`. The same rule covers a list of switches that stops short of the final route.

Equality has to include the new list, otherwise the two sessions from the example would still be equal. The hash is more delicate, because an empty list hashes to 1 and not to 0, so mixing it in unconditionally would change the hash of every session that exists today. I mix it in only when there are switches. Equal objects still hash alike, since equal lists are either both empty or both non-empty. The comment there calls the flag the last field, and that has to be reworded, because the list now follows it.

The printed text follows the same rule. A session without switches should end with `routeFallbackApplied=false)` exactly as now, because log searches probably depend on that form. A session with switches gets `, inputRouteChanges=[InputRouteChange(atMs=4000, route=headset), ...]` before the closing bracket. To allow the condition, the builder chain is held in a local value and the bracket is appended at the end. The comment above the chain and the file's opening comment, which speaks of thirteen constructor values, both need to mention the list.

I leave the meaning of `routeFallbackApplied` alone. A fallback is possibly one cause of a switch, but the flag carries no time and no route name, so deriving a switch from it would be invention. Nothing fills the new list yet either. The code that observes route events has to start passing it, and until then these sessions behave as they do today.

Tests should first pin compatibility: the thirteen-argument constructor called from Java, and the unchanged text and hash for a session without switches. Next come the 10000 ms example with its path, count and durations, and the same switches passed in reverse order, which must produce an equal object. Further cases are a repeated route, offsets below zero and beyond the duration, and differing start and end routes without switches, where the count is one and the duration map is empty. A last case changes the caller's list after construction and checks that the diagnostics stay the same.

@@ -2,11 +2,12 @@
  * Holds one recording session's statistics: frame and failure counts, volume levels, duration,
  * encoder counters, input routes, state and a fallback flag. As a plain class it hand-writes
  * equals, hashCode and toString, and all three treat the recorder kind as the constant aac. Two
- * instances therefore differ only through their thirteen constructor values.
+ * instances therefore differ only through their thirteen constructor values and the optional list
+ * of input route changes made during the session.
  */
 package unnamed
 
-class RecordingDiagnostics(
+class RecordingDiagnostics @JvmOverloads constructor(
     val totalFrames: Int,
     val readFailureCount: Int,
     val peakVolume: Int,
@@ -19,8 +20,50 @@
     val inputRouteStart: String,
     val inputRouteEnd: String,
     val recordingState: String,
-    val routeFallbackApplied: Boolean
+    val routeFallbackApplied: Boolean,
+    inputRouteChanges: List<InputRouteChange> = emptyList()
 ) {
+    // One switch of the input route to route, atMs milliseconds after the recording began.
+    data class InputRouteChange(val atMs: Long, val route: String)
+
+    // A copy in time order, so later changes to the caller's list do not reach this object.
+    val inputRouteChanges: List<InputRouteChange> = inputRouteChanges.sortedBy { it.atMs }
+
+    // The routes in the order of their use, from start to end. A route reported twice in a row
+    // appears once.
+    val inputRoutePath: List<String>
+        get() {
+            val reported = listOf(this.inputRouteStart) +
+                this.inputRouteChanges.map { it.route } +
+                this.inputRouteEnd
+            return reported.filterIndexed { index, route ->
+                index == 0 || route != reported[index - 1]
+            }
+        }
+
+    val inputRouteSwitchCount: Int
+        get() = this.inputRoutePath.size - 1
+
+    // Milliseconds spent on each route. The map is empty when the recorded changes do not lead to
+    // inputRouteEnd, because the time of the last switch is then unknown.
+    fun inputRouteDurationsMs(): Map<String, Long> {
+        val lastRoute = this.inputRouteChanges.lastOrNull()?.route ?: this.inputRouteStart
+        if (lastRoute != this.inputRouteEnd) return emptyMap()
+        val durations = LinkedHashMap<String, Long>()
+        var route = this.inputRouteStart
+        var since = 0L
+        for (change in this.inputRouteChanges) {
+            // Offsets outside the session are moved to its nearest edge.
+            val until = change.atMs.coerceAtMost(this.durationMs).coerceAtLeast(since)
+            durations[route] = (durations[route] ?: 0L) + (until - since)
+            route = change.route
+            since = until
+        }
+        val remaining = (this.durationMs - since).coerceAtLeast(0L)
+        durations[route] = (durations[route] ?: 0L) + remaining
+        return durations
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Null and any other type are unequal; identical references have already returned true
@@ -42,7 +85,8 @@
                 && this.inputRouteStart == rd.inputRouteStart
                 && this.inputRouteEnd == rd.inputRouteEnd
                 && this.recordingState == rd.recordingState
-                && this.routeFallbackApplied == rd.routeFallbackApplied)
+                && this.routeFallbackApplied == rd.routeFallbackApplied
+                && this.inputRouteChanges == rd.inputRouteChanges)
     }
     override fun hashCode(): Int {
         // The recorder kind is always "aac" and is hashed first.
@@ -61,15 +105,20 @@
         result = (result + this.inputRouteStart.hashCode()) * 31
         result = (result + this.inputRouteEnd.hashCode()) * 31
         result = (result + this.recordingState.hashCode()) * 31
-        // The last field is added without a final multiply by 31; a Boolean hashes as 1231 for
+        // The fallback flag is added without a final multiply by 31; a Boolean hashes as 1231 for
         // true and 1237 for false.
         result += this.routeFallbackApplied.hashCode()
+        // Route changes are mixed in only when there are any, so a session without them keeps the
+        // hash of its thirteen values.
+        if (this.inputRouteChanges.isNotEmpty()) {
+            result = result * 31 + this.inputRouteChanges.hashCode()
+        }
         return result
     }
     override fun toString(): String {
         // Prints recorderKind=aac first, then every field in declaration order, in data-class
-        // style.
-        return StringBuilder()
+        // style. The input route changes come last and are left out when there are none.
+        val text = StringBuilder()
             .append("RecordingDiagnostics(recorderKind=aac, totalFrames=")
             .append(this.totalFrames)
             .append(", ")
@@ -108,7 +157,11 @@
             .append(", ")
             .append("routeFallbackApplied=")
             .append(this.routeFallbackApplied)
-            .append(')')
-            .toString()
+        if (this.inputRouteChanges.isNotEmpty()) {
+            text.append(", ")
+                .append("inputRouteChanges=")
+                .append(this.inputRouteChanges)
+        }
+        return text.append(')').toString()
     }
 }
